The rule for storing an object argument in a navigation Bundle is written out in full three times: for `menu`, `varian` and `categoryMenu`. Each copy names its class twice and its key twice, so a slip in one of them would silently store an argument the wrong way or leave it out. Please state the rule once and have all three arguments follow it. The screens that receive these Bundles must notice nothing: the same keys, the same storage form, null values still written, and nothing written for a class that is neither Parcelable nor Serializable.

The `arguments` getters for the food detail and for-you actions each have to store objects whose class may be `Parcelable` or `Serializable`. Today this is done with an `if`/`else if` pair that tests the declared class with `isAssignableFrom` and then calls `putParcelable` or `putSerializable`. That pair appears for `menu` with `ProdukDetailResto`, for `varian` with `ListEditVarian`, and for `categoryMenu` with `ListCategory`. The three copies differ only in the class, the key and the property.

The repetition matters because nothing ties the parts of a copy together. Each one mentions the class in two conditions, the key in two calls and the property in two casts. If someone adds a fourth argument by copying a block and forgets to change the class in one condition, the code still compiles. The value may then go in through the wrong branch, fail on the cast, or not go in at all. The explanation is also scattered: the comment on `menu` covers the case where no entry is written, while only the comment on `categoryMenu` says that null is still written.

I want one private helper in this file that takes the key and the value and knows the declared class. An inline extension on `Bundle` with a reified type parameter fits well, because `T::class.java` gives the same class object that the copies spell out by hand. I bound `T` by `Any` and take the value as `T?`, since `::class.java` needs a non-null type while all three properties are nullable. At each call I write the type argument explicitly, although it could be inferred, so that the class driving the choice stays readable in the getter.

The tempting shortcut is to look at the value instead, with something like `if (value is Parcelable)`. It is shorter and needs no reified parameter, but it is a different rule. A null value is neither `Parcelable` nor `Serializable`, so the key would disappear from the Bundle whenever the argument is null. It would also let a subclass that adds `Parcelable` change the storage form, whereas the present code looks only at the declared class. I therefore keep the `isAssignableFrom` tests exactly as they are, with `Parcelable` checked first.

Take `menu` equal to null, and assume `ProdukDetailResto` is `Parcelable`. The present lines pass the first test and call `putParcelable("menu", null)`, so `containsKey("menu")` is true and the stored value is null. With the helper, `T` is `ProdukDetailResto`, the same test passes and the same call is made, so the result is identical. A check on the value would give false for `containsKey("menu")`, and a receiver that insists on the key being present would probably fail.

Now take a non-null `categoryMenu`, and assume `ListCategory` is only `Serializable`. The present lines fail the `Parcelable` test, pass the second one and call `putSerializable("categoryMenu", ...)` with that object. The helper takes the same path with the same key and the same reference. If a class were neither, both forms fall through both tests and write nothing. I leave that silent outcome alone, because turning it into an exception would be a change of behaviour that nobody has asked for.

Each call sits where its block sat, so the other `put` calls around it keep their keys and their order. The comments need some care: the rule, the omission and the null case belong in the documentation of the helper, and the remarks at the three sites that repeat them can go. The helper is private to the file, so it adds nothing to what callers can use. `WishlistFragment` starts its actions from `WishlistFragmentDirections`, and that entry point is not affected.

A test should pin down the contents of the Bundle and not the helper itself. For `menu`, `varian` and `categoryMenu` it should check that a non-null value comes back under its exact key, and that a null value still leaves the key present. Because `Bundle` is an Android class, such a test has to run on a device or with an implementation of the framework on the JVM.

@@ -16,6 +16,19 @@
 import com.selrizo.lorneto.core.data.response.lorneto.ProdukDetailResto
 import com.lorneto.food.R
 import java.io.Serializable
+
+/**
+ * Writes [value] under [key] as Parcelable or Serializable, chosen by the declared class [T] and
+ * not by the value, so a null value is still written. If [T] is neither, no entry is written at
+ * all.
+ */
+private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, value as Serializable?)
+    }
+}
 
 class WishlistFragmentDirections {
     /**
@@ -59,26 +72,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // The menu goes in as Parcelable or Serializable, chosen by checking the declared
-                // class at runtime. If ProdukDetailResto is neither, no "menu" entry is written at
-                // all.
-                if (Parcelable::class.java.isAssignableFrom(ProdukDetailResto::class.java)) {
-                    result.putParcelable("menu", this.menu as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ProdukDetailResto::class.java)) {
-                    result.putSerializable("menu", this.menu as Serializable?)
-                }
+                result.putParcelableOrSerializable<ProdukDetailResto>("menu", this.menu)
                 // Several keys are snake_case ("resto_name", "resto_id", "is_available" and
                 // others) and do not match the property names. The receiver must use these exact
                 // strings.
                 result.putString("resto_name", this.restoName)
                 result.putLong("resto_id", this.restoId)
-                // The variant follows the same Parcelable-then-Serializable rule as the menu,
-                // under the key "varian".
-                if (Parcelable::class.java.isAssignableFrom(ListEditVarian::class.java)) {
-                    result.putParcelable("varian", this.varian as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ListEditVarian::class.java)) {
-                    result.putSerializable("varian", this.varian as Serializable?)
-                }
+                result.putParcelableOrSerializable<ListEditVarian>("varian", this.varian)
                 result.putString("menuString", this.menuString)
                 result.putString("varianString", this.varianString)
                 result.putLong("idNFT", this.idNFT)
@@ -107,13 +107,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // categoryMenu is omitted from the Bundle when ListCategory is neither Parcelable
-                // nor Serializable. A null value is still written when the type check passes.
-                if (Parcelable::class.java.isAssignableFrom(ListCategory::class.java)) {
-                    result.putParcelable("categoryMenu", this.categoryMenu as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ListCategory::class.java)) {
-                    result.putSerializable("categoryMenu", this.categoryMenu as Serializable?)
-                }
+                result.putParcelableOrSerializable<ListCategory>("categoryMenu", this.categoryMenu)
                 result.putBoolean("isRecommend", this.isRecommend)
                 result.putString("categoryString", this.categoryString)
                 result.putString("search_text", this.searchText)
